The position location link interface only works on one item per call. `remove` and `insertPositionLocationLink` take a single link, the searches take a single position or location, and the assignment count takes a single pair. Organisation changes usually touch several links, so every caller writes its own loops and picks its own order for swapping old links for new.

Callers should be able to remove, create or replace several links in one call, and to search or count for several keys with one result per key in the order supplied. Ordering and failure behaviour must be documented. Existing operations and implementers must keep working unchanged.

The interface describes the link between a position and a location, and every operation I look at works on exactly one thing. `remove` takes one `PositionLocationLinkKey`, `insertPositionLocationLink` takes one `PositionLocationLinkDtls`, `searchByPositionID` takes one `PositionKey`, `searchByLocationID` takes one `LocationKey`, and `countLocationAssignedToPosition` takes one `PositionIDLocationIDKey`. That is a sound base, but it leaves any work on a group of links entirely to the caller.

Groups are the normal case for this entity. When an office closes, all the positions linked to it have to go somewhere else; when a branch of an organisation is restructured, several positions change location together. I know that the organisation structure code already removes links in its delete paths, and that its upsert helper searches by position and then modifies or creates links. Code of that kind is where loops around these single operations naturally collect.

The loops themselves are short, and the cost is in what they leave undecided. Swapping old links for new ones has an order, and nothing here says which half comes first. A failure in the middle leaves some links handled and others not, and nothing here says what a caller should assume then. I want both answers written down once, next to the operations they concern.

I settle on six operations: remove several links, create several links, replace one set with another, search for several positions, search for several locations, and count for several position and location pairs. Each one is built from the single operation already declared beside it, so the meaning of removing or creating one link stays with whoever implements that operation today.

The main design question is how to add them without breaking implementers. A new abstract method would oblige every class implementing this interface to supply a body. Default methods avoid that: an implementer inherits the loop and nothing has to change on its side. They do need a Java 8 language level, which the build probably has but which I should confirm. An implementer that can do better, for instance with one set-based statement, remains free to override.

The alternative would be a separate helper class taking the interface as a parameter. It would work, but it would put the ordering rule for replacing links away from the operations it orders, and an implementation could not override it. The signatures here already carry the deletion, creation and search contracts, so I keep the multi-link contracts in the same place.

For creating links the choice is between `insert` and `insertPositionLocationLink`. I use the latter, because its comment says that it creates a link between a position and a location, and because the upsert helper goes through it as well. If an implementation attaches checks to that operation, the group version gets them for every link. Choosing `insert` could quietly bypass them.

For replacement I remove first and create afterwards. A caller may well be replacing a link with another for the same position, and perhaps even the same location, for example with different details. Creating first would then put both in place at once, which a unique index or a validation could reject. Removing first never creates that overlap, at the price of a moment inside the transaction when the position has no link at all.

That moment matters on failure. Take obsolete keys K1 and K2 and new details D1. Today a caller makes three calls, `remove(K1)`, `remove(K2)` and `insertPositionLocationLink(D1)`, in whatever order it happens to choose. With the new operation the same three calls happen in exactly that order. If `remove(K2)` throws, K1 has already been removed and D1 is never created. The exception passes straight through, and the comment tells the caller that only rolling back the surrounding transaction undoes the earlier step.

I deliberately do not catch and collect exceptions. The existing operations declare `AppException` and `InformationalException`, and the new ones declare the same two and let the first one out. Continuing after a failed removal would mean acting on a set the caller did not ask for, and merging several exceptions into one would need behaviour from those types that I have no reason to rely on here.

For the searches, the result shape needs thought. Flattening all links into one `PositionLocationLinkDtlsList` would look tidy, but it would lose the direct match between a position asked about and its links. I return a `List` with one entry per key instead. Given positions P1, P2 and P3, a caller today makes three `searchByPositionID` calls and has to keep track of the results; with the new form it gets three entries, and the entry at index 1 is exactly what the single search returns for P2, whether or not that holds any links. Counting follows the same rule with `RecordCount`.

I leave the variants taking a `ReadmultiOperation` alone. Passing one operation object through several searches raises the question of whether it can be reused, since such objects may hold state between the start and the end of a read. That answer belongs to the data access library, so I would rather offer no multi-key form than one with an unclear contract.

The edge cases follow from plain iteration. An empty list makes no database call and gives an empty result, and replacing with an empty list of details simply removes. A key listed twice is processed twice: harmless for a search or a count, which then return two entries, but a second removal of the same link probably fails because the record is gone. The comment therefore asks for each link to be supplied only once. The parameters are `List` and not a looser collection type, because order is part of the contract.

A test can use a recording implementation of the interface. It should pin down that removal and creation visit their items in list order, that replacement finishes all removals before the first creation, that an exception from the second removal prevents any creation, that the searches and the count return one entry per key in order, and that empty lists cause no calls. One thing still has to be checked in the running system: if the entity is handed out through a proxy driven by the `BizInterface` annotation, that proxy has to let default methods through.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.PositionIDLocationIDKey;
 import norvora.core.sl.entity.struct.PositionKey;
@@ -17,6 +20,14 @@
 
 /**
  * Links a position to a location.
+ * <p>
+ * Besides the operations on a single link there are operations which work on
+ * several links, positions or locations in one call. These process their items
+ * one at a time, in the order supplied, by way of the matching single
+ * operation. The first exception raised is passed on to the caller and the
+ * remaining items are not processed. Items processed before the failure are
+ * only undone if the surrounding transaction is rolled back. An empty list is
+ * allowed and causes no database access.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PositionLocationLink {
@@ -115,6 +126,24 @@
         InformationalException;
 
   /**
+   * Removes each of the position location links identified by the supplied
+   * keys, in the order supplied.
+   *
+   * @param keys
+   *          The keys of the links to remove, each link being supplied once
+   */
+  default void
+    removePositionLocationLinks(
+      final List<PositionLocationLinkKey> keys)
+      throws AppException,
+        InformationalException {
+
+    for (final PositionLocationLinkKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Used to read the links associated with a particular position
    */
   @Deprecated
@@ -145,6 +174,28 @@
         InformationalException;
 
   /**
+   * Returns the result of <code>countLocationAssignedToPosition</code> for each
+   * of the supplied keys.
+   *
+   * @param keys
+   *          The position and location pairs to count
+   * @return One count per key, in the order of the keys
+   */
+  default List<RecordCount>
+    countLocationAssignedToPositions(
+      final List<PositionIDLocationIDKey> keys)
+      throws AppException,
+        InformationalException {
+
+    final List<RecordCount> counts = new ArrayList<RecordCount>(keys.size());
+
+    for (final PositionIDLocationIDKey key : keys) {
+      counts.add(countLocationAssignedToPosition(key));
+    }
+    return counts;
+  }
+
+  /**
    * Creates a link between a position and a location.
    */
   void
@@ -152,6 +203,48 @@
       final PositionLocationLinkDtls details)
       throws AppException,
         InformationalException;
+
+  /**
+   * Creates each of the supplied links between a position and a location, in
+   * the order supplied.
+   *
+   * @param detailsList
+   *          The details of the links to create
+   */
+  default void
+    insertPositionLocationLinks(
+      final List<PositionLocationLinkDtls> detailsList)
+      throws AppException,
+        InformationalException {
+
+    for (final PositionLocationLinkDtls details : detailsList) {
+      insertPositionLocationLink(details);
+    }
+  }
+
+  /**
+   * Replaces a set of links with another one, for example when positions move
+   * from one location to another.
+   * <p>
+   * All obsolete links are removed before the first new link is created, so an
+   * obsolete link never exists alongside its replacement. If a removal fails
+   * then no new link is created.
+   *
+   * @param obsoleteKeys
+   *          The keys of the links to remove, each link being supplied once
+   * @param detailsList
+   *          The details of the links to create
+   */
+  default void
+    replacePositionLocationLinks(
+      final List<PositionLocationLinkKey> obsoleteKeys,
+      final List<PositionLocationLinkDtls> detailsList)
+      throws AppException,
+        InformationalException {
+
+    removePositionLocationLinks(obsoleteKeys);
+    insertPositionLocationLinks(detailsList);
+  }
 
   /**
    * Searches for all PositionLocationLink's by position ID
@@ -163,6 +256,26 @@
         InformationalException;
 
   /**
+   * Searches for all PositionLocationLink's of each of the supplied positions
+   *
+   * @return One list of links per position, in the order of the keys
+   */
+  default List<PositionLocationLinkDtlsList>
+    searchByPositionIDs(
+      final List<PositionKey> keys)
+      throws AppException,
+        InformationalException {
+
+    final List<PositionLocationLinkDtlsList> results =
+      new ArrayList<PositionLocationLinkDtlsList>(keys.size());
+
+    for (final PositionKey key : keys) {
+      results.add(searchByPositionID(key));
+    }
+    return results;
+  }
+
+  /**
    * Searches for all PositionLocationLink's by position ID
    */
   void
@@ -182,6 +295,26 @@
         InformationalException;
 
   /**
+   * Searches for all PositionLocationLink's of each of the supplied locations
+   *
+   * @return One list of links per location, in the order of the keys
+   */
+  default List<PositionLocationLinkDtlsList>
+    searchByLocationIDs(
+      final List<LocationKey> keys)
+      throws AppException,
+        InformationalException {
+
+    final List<PositionLocationLinkDtlsList> results =
+      new ArrayList<PositionLocationLinkDtlsList>(keys.size());
+
+    for (final LocationKey key : keys) {
+      results.add(searchByLocationID(key));
+    }
+    return results;
+  }
+
+  /**
    * Searches for all PositionLocationLink's by location ID
    */
   void
